Dispatching a scheme URL with extra parameters is unreliable today. The parameters are glued on as raw "&key=value" text. A URL that has no query yet gets a malformed authority and is rejected. Values containing "&", "=", "#", "+", spaces or non-ASCII text are split or altered before they reach the handler. Parameters that land after a fragment are lost. Nested maps or lists arrive as the Java toString form, which no handler can parse.

Parameters passed alongside a URL should reach the page or handler exactly as given, whatever the URL looks like. Structured values should arrive as JSON.

Today `dispatchWithParams` takes the URL string as is. For every entry in `params` it appends "&", the key, "=", and `params.get(key)` straight through a `StringBuilder`. Nothing is encoded, and nothing looks at the shape of the URL. The result goes to `dispatch`, which parses it with `Uri.parse` and later reads values back with `getQueryParameter`, which percent-decodes them. The writing side and the reading side therefore disagree on the format.

Several things go wrong from that mismatch. The first is a URL with no query string. Take "xunyuapp://open_link" with a `link` parameter of "h/#/p". The builder produces "xunyuapp://open_link&link=h/#/p". The authority now runs up to the first "/", so it is "open_link&link=h". That matches no case in the switch, and `dispatchUrl` returns false. The caller's request is silently dropped, even though every part of it was valid.

The second problem is values carrying reserved characters. With "xunyuapp://open_local_page?page=feedback" and a `title` of "a&b=c", today's URL ends in "&title=a&b=c". The registered handler then receives title "a" and a stray parameter "b" with value "c". A "+" in a value comes back as a space, because `getQueryParameter` decodes it that way. A "#" in a value ends the query: everything after it, including any later parameters, moves into the fragment and disappears. The same happens when the incoming URL already ends in a fragment. The appended parameters all land inside it, and none of them are read.

The third problem is the value type. The map is `Map<String, Object>`, and callers in the Flutter routing code pass through whatever arrives from Dart. That is probably booleans, numbers, strings and sometimes nested maps or lists. A nested map currently becomes "{a=1, b=2}", which is neither JSON nor anything else a handler could read back.

The fix I want is to build the URL the way the platform intends. I will parse it, take `buildUpon()`, add each entry with `appendQueryParameter`, and call `build().toString()`. `Uri.Builder` keeps the existing encoded query and authority as they are. It adds "?" when there is no query yet and "&" otherwise. It percent-encodes both key and value, and it keeps any fragment after the query instead of writing parameters into it. This is the same tool the web helper already uses when it builds a URL before calling `dispatch`, so it fits the codebase.

I considered keeping the `StringBuilder` and just calling `Uri.encode` on keys and values. That fixes the character problem. But I would still have to detect whether a "?" exists and split off a fragment by hand, and that means re-implementing what `Uri.Builder` already does correctly. Another option is to decode the URL into a map, merge in the params, and rebuild it. That would reorder existing parameters and change which value wins for a repeated key, and nothing asks for that.

Ordering and duplicates stay as they are now. The new parameters are still appended after whatever the URL already carries. Since `getQueryParameter` keeps the first occurrence of a key, a key that exists in both the URL and the map still resolves to the URL's own value. That matches today's behaviour. I will say so in the method comment so nobody assumes the map overrides the URL.

For structured values I will add a small private helper that turns a parameter value into query text. If the value is a `Map`, a `Collection` or an array, it goes through `JSONObject.wrap`. That returns a `JSONObject` or `JSONArray` built recursively, and its `toString()` gives JSON a handler can feed back into `JSONObject`. org.json is already imported for `dispatchWithAction`, so this adds no dependency. Only the `java.util.Collection` import is new.

`wrap` returns null when it cannot convert something. Also, org.json's `toString()` returns null when serialisation fails, for example on a NaN nested in a map. In both cases the helper falls back to `String.valueOf(value)`, so no value is ever worse off than today. Every other type still goes through `String.valueOf`. A `Boolean` becomes "true", a `Double` "1.0", and a null value keeps producing the literal "null" it produces now. A value that is already a `JSONObject` is not a `Map`, but `String.valueOf` calls its `toString()`, which is JSON anyway.

Early exits need care. Today an empty or null params map sends the URL unchanged to `dispatch`, and I keep that. An empty URL with params currently becomes "&k=v". That parses with no scheme, logs the unknown-URL message and returns false. A null URL with params throws a `NullPointerException` from the `StringBuilder` constructor. In the new form I route an empty or null URL straight to `dispatch(url)`. It returns false with the empty-URL log, which is the same result, and it no longer throws in the null case. I keep the public signature and the boolean return, so the routing code that assigns `invoked` from this call keeps working.

The two examples under the new code come out as follows. "xunyuapp://open_link" with link "h/#/p" becomes "xunyuapp://open_link?link=h%2F%23%2Fp". The authority is "open_link", `getQueryParameter("link")` returns "h/#/p", a web page is opened and the call returns true. "xunyuapp://open_local_page?page=feedback" with title "a&b=c" becomes "…?page=feedback&title=a%26b%3Dc". The handler registered for "feedback" receives exactly one extra entry, title "a&b=c".

One behaviour shift for callers is worth stating. A caller that pre-encoded a value, passing "a%20b" and relying on the decode, would now have "%" itself encoded and would receive "a%20b" literally. Values from Flutter are probably raw, and that is the case this change is for. Double decoding of already-encoded input is exactly the kind of surprise the old code invited. A "+" in a raw value now survives as "+" instead of turning into a space.

Opaque or scheme-less inputs need no special handling. `buildUpon` on an opaque URI drops the query, but such a URL has no authority and is rejected by `dispatchUrl` either way. A relative string builds fine and is then rejected for its missing scheme, as it is today.

Tests should pin down several cases. Appending to a URL with no query must produce a dispatchable URL. Values with "&", "=", "#", "+", spaces and non-ASCII text must arrive unchanged at a handler registered the way the page tests register "feedback". A map and a list must arrive as parseable JSON. A key present in both URL and map must keep the URL's value. A URL ending in a fragment must still expose the appended parameters. Finally, an empty params map must dispatch the URL untouched, and a null URL with params must return false instead of throwing.

@@ -11,6 +11,7 @@
 import com.common.base.web.navigation.NavigationUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -175,17 +176,27 @@
         }
     }
 
+    /**
+     * Appends params to the query of url and dispatches the result. Keys and values are
+     * percent-encoded, so values holding "&", "=", "#", "+", spaces or non-ASCII text reach the
+     * handler unchanged, and the parameters land in the query even when url has no query yet or
+     * ends in a fragment. Map, collection and array values are sent as JSON text; every other
+     * value, null included, is sent as String.valueOf gives it. Parameters are appended after the
+     * ones already in url, so a key present in both keeps the value written in url.
+     */
     public boolean dispatchWithParams(String url, Map<String, Object> params) {
-        String urlWithParams = url;
-        if (params != null && !params.isEmpty()) {
-            StringBuilder sb = new StringBuilder(url);
-            Set<String> paramKeys = params.keySet();
-            for (String key : paramKeys) {
-                sb.append("&").append(key).append("=").append(params.get(key));
-            }
-            urlWithParams = sb.toString();
-        }
-        return this.dispatch(urlWithParams);
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return this.dispatch(url);
+        }
+        return this.dispatch(buildUrlWithParams(url, params));
+    }
+
+    private static String buildUrlWithParams(String url, Map<String, Object> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), toQueryValue(entry.getValue()));
+        }
+        return builder.build().toString();
     }
 
     public void registerHandler(String key, SchemeHandler handler) {
@@ -239,4 +250,23 @@
             return false;
         }
     }
+
+    /**
+     * Turns a parameter value into query text. Maps, collections and arrays become JSON so a
+     * handler can parse them back; when such a value cannot be written as JSON, and for every
+     * other type, String.valueOf is used.
+     */
+    private static String toQueryValue(Object value) {
+        if (value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray())) {
+            Object wrapped = JSONObject.wrap(value);
+            if (wrapped != null) {
+                String json = wrapped.toString();
+                if (json != null) {
+                    return json;
+                }
+            }
+        }
+        return String.valueOf(value);
+    }
 }
